An inline image whose drawable has no bounds yet reports zero width when the text is measured for width only, though it is later painted at full line height. Any view or layout that sizes itself from that measurement comes out too narrow. The reported width should match the painted width whichever way the text is measured. Drawables that already have bounds must keep their size.

The fault is in how getSize treats a drawable with empty bounds. It sizes the drawable only when fm is non-null, and the comment there admits that a width-only call takes its answer from whatever bounds exist. For an unsized drawable those are all zero, so the span claims no room. When draw runs, it finds the same empty bounds, sizes the image from the paint's metrics and paints it at full width. The measurement and the painting disagree, and the text around the image pays for it.

Take a 40x20 drawable with empty bounds and a paint whose metrics have top -24 and bottom 6, a 30 px line. A width-only call skips the sizing today and gives 0, while draw sets the bounds to 60x30. Once both size from the paint, the width-only call also sets 60x30 and gives 60. A drawable that arrives with bounds of 48x48 fails the emptiness test in both versions and stays at 48.

The smallest remedy would be to fall back to the paint's metrics only when fm is null. I prefer to size from the paint in every case. The metrics passed in are an object the caller fills and getSize then modifies, so they need not hold this paint's values at that moment. If they arrive as zeros, the present code sets 0x0 bounds and ends with the same zero width. The paint is what draw already relies on, so using it everywhere removes the second way for the two to drift apart. Where the passed metrics were filled from the same paint, which is probably the usual layout path, the result is identical.

That makes the rule common to both methods, so I want it in one private helper with the aspect-ratio explanation beside it. draw still needs its own fm for the vertical offset, so that local stays. The helper asks the paint for metrics only when the bounds are empty, which keeps repeated measuring cheap. The alignment switch in getSize still works on the passed fm, and its null checks still matter. One consequence is that a width-only call now leaves bounds on the drawable, so a later measurement with a different text size keeps the first size. A call with metrics already behaves that way today. Callers construct the span directly from a drawable; whether they set bounds beforehand still has to be checked, but both cases are covered.

A test should pin down that an unsized drawable gives the same non-zero width with null metrics, with metrics taken from the paint and with zeroed metrics, and that this equals the drawable's width after draw. It should also confirm that preset bounds come through measuring and drawing untouched, and that a width-only call followed by one with metrics returns the same number twice.

@@ -38,11 +38,7 @@
         Drawable d = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // Empty bounds are sized to the line's top-to-bottom height with width scaled by the
-        // intrinsic aspect ratio: a 40x20 drawable on a 30 px line becomes 60x30.
-        if (d.getBounds().top == 0 && d.getBounds().bottom == 0) {
-            d.setBounds(0, 0, d.getIntrinsicWidth() * (fm.bottom - fm.top) / d.getIntrinsicHeight(), fm.bottom - fm.top);
-        }
+        fitToLine(d, paint);
 
         int transY = y + fm.descent - d.getBounds().bottom;
         switch (verticalAlignment) {
@@ -62,15 +58,26 @@
         canvas.restore();
     }
 
+    // Empty bounds are sized to the paint's top-to-bottom line height with width scaled by the
+    // intrinsic aspect ratio: a 40x20 drawable on a 30 px line becomes 60x30. Measuring and
+    // drawing both size from the paint, so the width reserved in the text is the width painted.
+    private void fitToLine(Drawable d, Paint paint) {
+        Rect bounds = d.getBounds();
+        if (bounds.top != 0 || bounds.bottom != 0) {
+            return;
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineHeight = fm.bottom - fm.top;
+        d.setBounds(0, 0, d.getIntrinsicWidth() * lineHeight / d.getIntrinsicHeight(), lineHeight);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
 
-        // fm is null when only the width is wanted; then bounds aren't set here and the returned
-        // width comes from the drawable's existing bounds.
-        if (fm != null && d.getBounds().top == 0 && d.getBounds().bottom == 0) {
-            d.setBounds(0, 0, d.getIntrinsicWidth() * (fm.bottom - fm.top) / d.getIntrinsicHeight(), fm.bottom - fm.top);
-        }
+        // fm is null when only the width is wanted, and may not hold this paint's values
+        // otherwise, so the drawable is never sized from it.
+        fitToLine(d, paint);
         Rect rect = d.getBounds();
         int height = rect.bottom - rect.top;
         switch (verticalAlignment) {
